An audio entry whose uid, title, path or uri is null can be built and compared, but asking for its hash code throws a NullPointerException. Entries built from media query results can plausibly carry a null string, for example a missing title, and any such entry then breaks as soon as it goes into a HashSet or becomes a HashMap key. Hashing should accept null string fields the same way equality already does, and two equal entries should always hash alike. Entries with no null strings should keep exactly the hash codes they have today.

The record holds four String fields and three longs. The constructor checks nothing, and the header comment says so: any null is stored as given. The equals method is written with that in mind. It compares the four strings through Objects.equals, and its comment states that two null Strings match. So the type plainly treats null strings as legal values.

The hashCode method does not. It folds in each string by calling audioUid.hashCode(), audioTitle.hashCode(), audioPath.hashCode() and audioUri.hashCode() directly, and its own comment admits that these fields must be non-null. Nothing enforces that. The result is a contract break: equals says two records with null titles are equal, but neither can produce a hash code at all. HashSet, HashMap, distinct() on a stream, and anything else that hashes the record will throw a NullPointerException as soon as it meets one of them.

This matters for how the records are made. They are built from cursor rows, with cursor.getString(...) supplying the uid, title, path and uri. A cursor column can probably return null for a missing value, for example an entry with no title. Such a record is built without complaint and only fails later, far from where it was created, when someone puts it in a hashed collection.

The code suggests a few other ways out, and I reject each of them. Rejecting nulls in the constructor would turn a quiet value into an exception at every call site that passes cursor strings straight through, so callers that work today would break. Turning null into an empty string on the way in would change what toString prints and would make a null title equal to an empty title, which equals currently keeps apart. Switching the whole method to Objects.hash over the seven fields would be null-safe, but it boxes every field and changes every hash value, even for records with no nulls.

The narrowest fix is to send only the four string fields through Objects.hashCode, which the file already imports through java.util.Objects. It returns 0 for null and otherwise returns exactly the object's own hashCode. The id, size and duration keep their Long.hashCode terms, and the fold stays result * 31 + hash in the same field order. So for any record whose strings are all non-null, every step gives the same number as now, and its hash code does not change.

Here are two examples. With new Audio2(0, null, null, null, null, 0, 0), the current method starts with Long.hashCode(0), which is 0, and then throws at audioUid.hashCode(). With the fix, each string adds 0 and each long adds 0, so every step is 0 * 31 + 0 and the result is 0. With new Audio2(1, "u", null, "/p", "content://x", 10, 20), the current method gets past the uid and throws on the title. With the fix, the title adds 0 at its step, and every other term matches what a non-null version of the same fold would compute. Equal records built from the same cursor values now always get equal hashes, which is all the contract requires.

The comments need updating, because the change makes some of them false or incomplete. The hashCode comment says the strings must be non-null, and that is no longer true, so it should explain the null handling instead. The header comment says nulls are stored unchecked but says nothing about what that means later. It should state that null strings are valid throughout equals, hashCode and toString. The equals comment can note that matching nulls now hash alike too. The toString comment can say that a null string prints as the text null. That is already how string concatenation behaves, and nothing in its output changes. equals and toString keep their code exactly as is.

Negative sizes or durations were never a problem for hashing, because Long.hashCode handles any long. The only edge cases are the nulls. Each string field can be null on its own, and any mix of them must hash without throwing. A record with one null field and a record with the same field set to an empty string remain unequal. Their hashes may happen to coincide, since "".hashCode() is also 0, and that is allowed.

A test should build records with each string field null in turn and with all four null, and check that hashCode returns, that the all-null, all-zero record hashes to 0, and that two separately built but equal records with nulls give equal hash codes. It should also pin a record with no nulls to the value computed by the same fold with plain String.hashCode, to guard against changing existing hashes. Finally, it should put a null-title record into a HashSet twice and check that the set holds one element.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one audio entry: the constructor sets seven public final fields once,
  * and equals, hashCode and toString all read the same seven fields. No argument is checked, so any
- * null or negative value is stored as given.
+ * null or negative value is stored as given. A null String field is a valid value: equals, hashCode
+ * and toString all accept it, so a record built from a row with a missing uid, title, path or uri
+ * can still be compared, printed and kept in hashed collections.
  */
 package app.model;
 
@@ -32,7 +34,8 @@
         // instanceof also rejects null, so equals(null) returns false before any cast is tried.
         if (!(obj instanceof Audio2)) return false;
         // Fields are compared in declaration order and the method returns at the first mismatch;
-        // Objects.equals lets two null Strings match.
+        // Objects.equals lets two null Strings match, and hashCode gives such matching nulls the
+        // same hash, so equal records always hash alike.
         if (this.audioId != ((Audio2) obj).audioId) return false;
         if (!Objects.equals(this.audioUid, ((Audio2) obj).audioUid)) return false;
         if (!Objects.equals(this.audioTitle, ((Audio2) obj).audioTitle)) return false;
@@ -47,13 +50,15 @@
     @Override
     public final int hashCode() {
         // Long.hashCode XORs the high and low 32 bits of the id, then each later field is folded
-        // in as result * 31 + hash; the String fields are dereferenced here, so they must be
-        // non-null.
+        // in as result * 31 + hash. The String fields go through Objects.hashCode, which gives 0
+        // for null and String.hashCode otherwise, so a record holding null Strings (which equals
+        // accepts) hashes without throwing, and a record without nulls gets the same value it
+        // would from String.hashCode alone.
         int result = Long.hashCode(this.audioId);
-        result = result * 31 + this.audioUid.hashCode();
-        result = result * 31 + this.audioTitle.hashCode();
-        result = result * 31 + this.audioPath.hashCode();
-        result = result * 31 + this.audioUri.hashCode();
+        result = result * 31 + Objects.hashCode(this.audioUid);
+        result = result * 31 + Objects.hashCode(this.audioTitle);
+        result = result * 31 + Objects.hashCode(this.audioPath);
+        result = result * 31 + Objects.hashCode(this.audioUri);
         result = result * 31 + Long.hashCode(this.audioSize);
         result = result * 31 + Long.hashCode(this.audioDuration);
 
@@ -63,7 +68,7 @@
     @Override
     public final String toString() {
         // The text is labelled Audio, not the class name, and size and duration print as plain
-        // numbers.
+        // numbers; a null String field prints as null.
         return "Audio(" +
                 "id=" + this.audioId + ", " +
                 "uid=" + this.audioUid + ", " +
